The share popup always offers the same five channels, and a screen has no say in which ones appear. A screen that should not offer, say, QZone or Sina Weibo still shows them. Let the calling code leave out chosen platforms before it opens the popup, with the remaining channels filling the row evenly. Callers that choose nothing must keep seeing all five in today's order.

Right now showShareWindow builds channelInfoList from five fixed add calls and hands that list straight to a ChannelAdapter. Nothing between the two lets a caller influence the content, so a screen that wants fewer channels has no way to ask for it. The layout carries the same assumption: the StaggeredGridLayoutManager is created with a literal 5, so even a shorter list would be laid out in five columns and leave the right side of the row empty. Both spots have to change together for the option to look right.

I let the caller name what to hide rather than what to show. Hiding keeps the labels, icons and order where they are now, in the add calls, and an empty selection naturally means today's behaviour. Taking a full list of ChannelInfo objects from outside would be more flexible, but it would push drawables and labels into every screen. Channels are identified by the ShareSDK platform name, because each entry already holds it as its third argument and getmChannelValue gives it back. The choice is a setter instead of a constructor parameter, so the existing two-argument construction in ShareSdkActivity, followed by showShareWindow, compiles and behaves as before.

The filtering has to happen on channelInfoList itself, before the adapter is created. The field comment says weiChat looks up entries by adapter position, so filtering only a copy for the adapter would make a tap post the wrong platform. I walk the list from the end so that removing an entry does not shift the ones still to be checked.

Take a screen that hides QZone.NAME. Under the present lines it cannot, and the popup holds five entries with QZone at position 3 and SinaWeibo at position 4. Under the new lines the list holds Wechat, WechatMoments, QQ and SinaWeibo, position 3 is SinaWeibo in both the adapter and the lookup, and the grid has four columns. With nothing hidden, the loop removes nothing, the size is 5 and the column count is 5, exactly as now.

A name that matches no channel is simply ignored. Hiding all five leaves an empty list, and a grid with zero columns is probably something the layout manager cannot measure, so the column count never goes below one; the popup then just has no channels to tap. Each call to the setter replaces the previous choice, and since the list is rebuilt on every showShareWindow, a change applies the next time the popup opens, not to one already on screen. A test should pin down the default five in order, the four-entry case with its position lookup and column count, and that calling the setter with no names brings every channel back. The header comment promises five platforms, so it needs to say up to five.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom popup with five ShareSDK platforms and runs a two-step event exchange through
+ * Shows a bottom popup with up to five ShareSDK platforms and runs a two-step event exchange through
  * RxManager. Tapping a channel dismisses the popup and posts that channel's platform name on
  * "sharetypefirst". The first tap also subscribes to "sharetypesecond", and each string arriving
  * there opens OnekeyShare for that platform with the parent view as content. Cancel does not close
@@ -63,11 +63,27 @@
      * Rebuilt on every showShareWindow; weiChat looks up entries by adapter position.
      */
     List<ChannelInfo> channelInfoList;
+    /**
+     * ShareSDK platform names left out of the popup; empty means every channel is offered.
+     */
+    private final List<String> mHiddenPlatforms = new ArrayList<>();
 
 
     public ShareSdkPopWindow(Context context, View parent) {
         this.mContext = context;
         this.mParent = parent;
+    }
+
+    /**
+     * Leaves the given ShareSDK platforms, for example QZone.NAME, out of the popup. Applies from
+     * the next showShareWindow on. Each call replaces the earlier choice, so calling it with no
+     * names offers every channel again.
+     */
+    public void setHiddenPlatforms(String... platforms) {
+        mHiddenPlatforms.clear();
+        for (String platform : platforms) {
+            mHiddenPlatforms.add(platform);
+        }
     }
 
     public void showShareWindow() {
@@ -80,6 +96,13 @@
         channelInfoList.add(new ChannelInfo("QQ", R.drawable.share_qq,QQ.NAME));
         channelInfoList.add(new ChannelInfo("QQ空间", R.drawable.share_qzone,QZone.NAME));
         channelInfoList.add(new ChannelInfo("新浪微博", R.drawable.share_weibo,SinaWeibo.NAME));
+        // Filter this list itself, before the adapter is built, so that adapter positions still
+        // match the entries weiChat looks up.
+        for (int i = channelInfoList.size() - 1; i >= 0; i--) {
+            if (mHiddenPlatforms.contains(channelInfoList.get(i).getmChannelValue())) {
+                channelInfoList.remove(i);
+            }
+        }
 
         final ChannelAdapter adapter = new ChannelAdapter(this.mContext, channelInfoList);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ChannelInfo>() {
@@ -94,7 +117,9 @@
         RecyclerView lifeRcChannel = (RecyclerView) contentView.findViewById(R.id.rv_share);
         lifeRcChannel.setHasFixedSize(true);
         //这里模拟使用GridLayout
-        lifeRcChannel.setLayoutManager(new StaggeredGridLayoutManager(5, OrientationHelper.VERTICAL));
+        // One column per offered channel, so a shorter list still fills the row.
+        int columns = Math.max(1, channelInfoList.size());
+        lifeRcChannel.setLayoutManager(new StaggeredGridLayoutManager(columns, OrientationHelper.VERTICAL));
         lifeRcChannel.setAdapter(adapter);
 
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
